The scanner gives each camera frame a single quick look, and that look only recognises dark QR codes on a light ground. Codes printed light on dark are never read however long the user holds the phone still, and codes that are small in the picture, or that local thresholding breaks up, are easily missed. Scanning should also pick up these codes. Ordinary codes must still be read from the first frame that shows them clearly, and reach the screen as they do now. A frame without a code may cost somewhat more time, but must not be put through every possible attempt.

Today each frame gets exactly one attempt. The pixels go into an RGBLuminanceSource, a HybridBinarizer turns that into black and white, and reader.decode runs without hints. If a code is found, the result is sent with DECODE_SUCCEEDED and the method returns. If a ReaderException comes, it is swallowed with the remark that there is no code in this frame, and DECODE is sent again for the next frame. So every frame is judged by the same narrow test, and a code that fails it for a systematic reason fails on every frame.

The clearest systematic reason is polarity. The QR reader searches for finder patterns with a dark core, a light ring and a dark outer ring. On a light-on-dark print the proportions are right but the colours are swapped, so the search finds nothing. Holding the phone steadier or moving closer does not help, because the next frame has the same polarity and meets the same attempt.

The second reason is how thinly the image is sampled. Without the TRY_HARDER hint the finder search steps over rows in proportion to the image height, which is quick but can step past a code that fills only a small part of the picture. The third is thresholding. HybridBinarizer picks thresholds from small neighbourhoods, which is good against shadows, but wide flat modules seen close up can come out speckled. GlobalHistogramBinarizer in the same library uses one threshold for the whole frame and fails in different situations, which makes it a useful complement rather than a replacement.

I want to keep the present attempt first and unchanged in substance: same source, same binarizer, no hints. The one-argument decode is the same as passing null hints, so I can route all attempts through one helper, look, that takes the hints as a parameter. An ordinary code is then still found on the first attempt, and the result goes out through the same obtainMessage call with the same Result object.

The tempting alternative is to run every variant on every frame. That makes each empty frame cost four attempts, and most frames while the user is still aiming are empty. The scanner would feel sluggish exactly when it needs fresh, sharp frames. Instead, a frame that yields nothing gets one further look, and the kind of look rotates from frame to frame. Someone holding the phone at a code gives several similar frames in a row, so each kind gets its turn soon, and the cost per empty frame is bounded at two attempts.

Replacing the hybrid binarizer with the global one, or simply setting TRY_HARDER on the first attempt, would be a smaller change, but the first risks losing codes in uneven light that are read today, and neither does anything for inverted codes. Offering the caller a choice of mode would push the problem to screens that cannot know what print the user is facing.

For the inverted look I flip the colour bits of the pixel array in place with an exclusive or against 0x00FFFFFF and build a second luminance source from it. A dark pixel 0xFF202020 becomes 0xFFDFDFDF, so its luminance goes from 32 to 223, and white 0xFFFFFFFF becomes 0xFF000000. The alpha byte stays, and the luminance source ignores it anyway. Working in place is safe because RGBLuminanceSource computes its own luminance table when it is constructed, and the array is made afresh for each frame and not used after read returns. No second pixel array of full frame size is needed.

Take a steady white-on-black code as an example. Under the present lines, frame one throws, DECODE is sent, frame two throws, and so on without end. Under the new lines the rotation starts at 0: frame one gets the plain look and then the closer one, and both come back null; frame two gets the plain look and then the inverted one, which now sees dark modules on a light ground and returns the Result. If the code comes into view at the worst point of the rotation, its inverted turn comes on the third frame at the latest. A clear dark-on-light code gives its Result on the plain look of frame one in both cases, and the rotation does not even advance.

The closer look can reuse the BinaryBitmap from the first attempt, since that object keeps its black matrix once computed. Only the finder search is repeated, over more rows. The inverted and the single-threshold looks each need a new bitmap, because what changes for them is the black-and-white image itself. All three further looks use TRY_HARDER, since they are the fallback and thoroughness matters more there than speed.

A second attempt also means the thread may be busy longer after the screen starts closing. The capture activity ends scanning through quitSynchronously, which probably waits a limited time for the thread, so I check the volatile quit flag between the two attempts and skip the second one when it is set. The rotation index needs no such care: only read touches it, and read runs only from decode on the decode thread. The reader must also be reset after every attempt, not just every frame, so the finally block moves into the helper together with the catch.

Callers need no change. The scan screen still resumes with restartPreviewAndDecode, and a null from read leads to the same DECODE message as a caught exception does now. What they will notice is that codes which used to be ignored now arrive as ordinary results. The risk of false reads stays low, because a QR code has to pass its error correction before the reader returns anything.

Tests should feed still images through the scanner. A plain dark code must come back from the first frame. The same code with colours inverted, repeated as a steady sequence, must come back within three frames with the same text. A blank frame must give no result and lead on to the next one. A run of blank frames followed by a plain code is worth including too, since it shows that the position of the rotation never delays an ordinary read.

@@ -7,28 +7,46 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Collections;
+import java.util.Map;
 
 import device.CameraPreview;
 
 /**
  * Takes preview frames on a decode thread and reads QR codes from them; a read code goes to the
- * activity on the main thread, a frame without one makes the thread take the next frame.
+ * activity on the main thread, a frame without one makes the thread take the next frame. Light
+ * codes on a dark ground, small codes and codes that need another threshold are read as well,
+ * though it may take a few frames until their turn comes.
  */
 public class CaptureActivityHandler extends Handler
 {
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 
+	/** The further looks at a frame in which the plain look finds nothing, in their order. */
+	private static final int LOOK_CLOSER = 0;
+	private static final int LOOK_INVERTED = 1;
+	private static final int LOOK_ONE_THRESHOLD = 2;
+	private static final int FURTHER_LOOKS = 3;
+
+	private static final Map<DecodeHintType, Object> THOROUGH =
+			Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 	private volatile boolean quit;
+	/** The kind of the next further look; used on the decode thread only. */
+	private int furtherLook = LOOK_CLOSER;
 
 	CaptureActivityHandler(CaptureActivity activity)
 	{
@@ -59,20 +77,58 @@
 			int h = frame.getHeight();
 			int[] pixels = new int[w * h];
 			frame.getPixels(pixels, 0, w, 0, 0, w, h);
-			try
+			Result result = read(pixels, w, h);
+			if (result != null)
 			{
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
 				obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 				return;
-			} catch (ReaderException e)
-			{
-				// no code in this frame
-			} finally
-			{
-				reader.reset();
 			}
 		}
 		decodeHandler.sendEmptyMessage(DECODE);
+	}
+
+	/**
+	 * Takes the plain look at a frame and, if that finds nothing, one further look. Its kind changes
+	 * from frame to frame, so that no single frame has to wait for all of them.
+	 */
+	private Result read(int[] pixels, int w, int h)
+	{
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+		Result result = look(image, null);
+		if (result != null || quit)
+		{
+			return result;
+		}
+		int kind = furtherLook;
+		furtherLook = (furtherLook + 1) % FURTHER_LOOKS;
+		if (kind == LOOK_INVERTED)
+		{
+			for (int i = 0; i < pixels.length; i++)
+			{
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		} else if (kind == LOOK_ONE_THRESHOLD)
+		{
+			image = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+		}
+		return look(image, THOROUGH);
+	}
+
+	/** The code in the image, or null if none is found. */
+	private Result look(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+	{
+		try
+		{
+			return reader.decode(image, hints);
+		} catch (ReaderException e)
+		{
+			return null;
+		} finally
+		{
+			reader.reset();
+		}
 	}
 
 	@Override
